The loading dialog in the onboarding screens can't be cancelled by the user. While it is showing, back and outside taps do nothing, so a slow request traps the user until the screen that opened it closes it.

A screen should be able to opt in to a loading dialog with a visible Cancel button that also responds to back, and be told when the user cancels so it can stop its own work. Outside taps must not cancel. The existing dismiss call should close either kind without counting as a cancellation, and destroying the activity shouldn't count as one either. Only one kind may be on screen at a time. Existing callers must keep the blocking dialog they have today.

OnboardingActivity owns a single ProgressDialog, loadingDialog, which it builds in onCreate and lends to the fragments through showLoadingDialog and dismissLoadingDialog. showLoadingDialog always calls setCancelable(false), and its own comment says that dismissLoadingDialog must be called to get rid of the dialog. The user therefore has no part in ending the wait.

That is right for work that must not be interrupted, but it is a poor fit for a request that may hang on a bad connection. If a fragment calls showLoadingDialog("Signing in") and the user presses back, the dialog ignores the press and stays on screen. The fragment learns nothing either, because showLoadingDialog accepts only a message and has no way to report that the user wants to stop.

Only the calling screen knows how to stop its own work, so the activity should not try to abort anything itself. Its part is to offer the way out and report that it was used. I want a call that takes the message and a callback, and I make the callback a required parameter: a cancellable dialog whose cancellation nobody hears about would leave the work running behind a screen that looks idle.

The smallest route would be an extra parameter on showLoadingDialog that flips setCancelable on the shared dialog. That would make back work, but nothing on screen would tell the user so, and a visible Cancel button is the part that makes the option useful. The button is also what rules out sharing one dialog. An Android alert dialog lays out its buttons when it is first shown, so setting a button on loadingDialog later has no visible effect.

I could put the button on the shared dialog from the start and hide it for blocking calls. The button area would probably still take up space, though, which would alter the look of a dialog that existing callers already use. So I keep loadingDialog exactly as it is built today and add a second, private ProgressDialog beside it. Both are created in onCreate, and the new one is prepared once with its button and reused in the same way as the first.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's click listener simply calls cancel() on the dialog. Back on a cancellable dialog also ends in cancel(), so both gestures reach the same OnCancelListener, and the caller's callback has a single entry point. I turn off cancelling by outside touch, because a stray tap beside the dialog should not throw away a login attempt.

The callback changes from call to call, so the listener is set in showCancellableLoadingDialog and not in onCreate. If a screen calls it twice while the dialog is up, the second call replaces both the message and the listener, and only the latest callback can run. That matches how showLoadingDialog already treats a second call, where the message is simply replaced.

With two dialogs, I have to make sure they never stack. showCancellableLoadingDialog dismisses loadingDialog if it is showing, and showLoadingDialog now closes the cancellable one before it does anything else. This also gives a useful sequence: a screen can show "Signing in" as cancellable and then call showLoadingDialog("Saving") once the work must not be interrupted. The first dialog goes away, its callback is dropped, and back no longer has any effect.

dismissLoadingDialog has to cover both dialogs, because a caller should not need to remember which kind it opened. LoginFragment already calls it through a safe cast on its activity, and that call keeps compiling and still closes the blocking dialog. When nothing is showing it remains harmless, since each dismiss call sits behind its own isShowing check. Dismissing is not cancelling: dismiss() does not trigger an OnCancelListener, and I clear the listener as well, so the dialog does not hold on to the caller's callback after the work is done.

To compare the two behaviours with concrete values, take the message "Signing in" and a callback that sets a flag named cancelled to true. Under the present code the only option is showLoadingDialog("Signing in"); after back, the dialog is still showing and no code in the caller has run. With the new call, back closes the dialog and cancelled becomes true. If the work finishes first and the screen calls dismissLoadingDialog, the dialog closes and cancelled stays false.

One timing detail deserves care. Android delivers the cancel notification as a message on the main looper, so the callback runs slightly after the dialog has closed. If the work finishes in that short gap, the callback can still arrive after completion. A caller should therefore treat it as a request to stop whatever is still running, which is a normal expectation for cancellation. The delay also helps, because the button's own dismissal has been handled by then and a callback may safely show a loading dialog again.

The activity can also be destroyed while the cancellable dialog is up, for example when it is recreated on a device that is not held in portrait. The listener captures the caller's callback, and probably a fragment with it, so I close this dialog and drop the listener in onDestroy. The callback does not run there, since the user did not ask to cancel. I leave the blocking dialog out of onDestroy because its behaviour is not what is being asked about.

The new dialog shares a limit with the old one: it exists only once onCreate has assigned it, so calling the helpers earlier still throws UninitializedPropertyAccessException, as the comment on loadingDialog already warns. The two assignments are adjacent in onCreate, so there is no point at which a fragment could find one dialog ready and the other missing. The header comment speaks of one reusable progress dialog, which stops being true, so it needs to describe both kinds.

A test should pin down that back and the Cancel button each close the dialog and run the callback exactly once, and that an outside tap does neither. It should also check that dismissLoadingDialog and destroying the activity close the dialog without running the callback. Two more cases matter: switching between the kinds in either direction leaves only the latest dialog showing, and a plain showLoadingDialog call still ignores back and has no button.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding screens and offers them shared UI helpers. onCreate locks phones to
  * portrait, passes app details from the injected context and the device language to ViewFinder,
- * enables Batch do-not-disturb, inflates the layout and builds one reusable progress dialog.
- * Fragments then call the helpers to hide the keyboard, show or dismiss that dialog, or confirm
- * closing. Adjust is notified on every pause and resume.
+ * enables Batch do-not-disturb, inflates the layout and builds two reusable progress dialogs: one
+ * that blocks the user and one that the user can cancel. Fragments then call the helpers to hide
+ * the keyboard, show or dismiss those dialogs, or confirm closing. Adjust is notified on every
+ * pause and resume.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
 import com.jalrilia.training.R
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -37,6 +39,13 @@
      */
     lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Counterpart of loadingDialog with a Cancel button, also assigned only in onCreate. It is a
+     * separate dialog because an alert dialog lays out its buttons when it is first shown, so a
+     * single dialog could not switch between the two kinds.
+     */
+    private lateinit var cancellableLoadingDialog: ProgressDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +70,7 @@
         setContentView(R.layout.activity_onboarding)
 
         loadingDialog = ProgressDialog(this)
+        cancellableLoadingDialog = createCancellableLoadingDialog()
 
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
@@ -76,24 +86,72 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless when nothing is on screen.
+     * Closes whichever loading dialog is on screen. The isShowing checks make repeated calls
+     * harmless when nothing is showing. Dismissing does not count as cancelling, so it does not
+     * trigger the callback given to showCancellableLoadingDialog.
      */
     fun dismissLoadingDialog() {
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        dismissCancellableLoadingDialog()
     }
 
     /**
      * Reuses the single dialog, so a second call while it is showing just replaces the message; it
-     * cannot be cancelled by back or outside taps, so dismissLoadingDialog must be called.
+     * cannot be cancelled by back or outside taps, so dismissLoadingDialog must be called. A
+     * cancellable loading dialog that is still showing is closed first.
      */
     fun showLoadingDialog(s: String) {
+        dismissCancellableLoadingDialog()
         loadingDialog.apply {
             setMessage(s)
             setCancelable(false)
             isIndeterminate = true
             show()
+        }
+    }
+
+    /**
+     * Like showLoadingDialog, but the user can leave the dialog with its Cancel button or with back;
+     * outside taps are ignored. onCancel runs on the main thread after the dialog has closed, and
+     * the caller must stop its own work there. A second call while the dialog is showing replaces
+     * both the message and the callback. A blocking loading dialog that is still showing is closed
+     * first.
+     */
+    fun showCancellableLoadingDialog(s: String, onCancel: () -> Unit) {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        cancellableLoadingDialog.apply {
+            setMessage(s)
+            setOnCancelListener { onCancel() }
+            isIndeterminate = true
+            show()
+        }
+    }
+
+    /**
+     * The button only calls cancel(), so it and back both end in the dialog's cancel listener.
+     */
+    private fun createCancellableLoadingDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                this@OnboardingActivity.resources.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+        }
+    }
+
+    /**
+     * Clears the listener as well, so the dialog does not keep the caller's callback alive.
+     */
+    private fun dismissCancellableLoadingDialog() {
+        cancellableLoadingDialog.setOnCancelListener(null)
+        if (cancellableLoadingDialog.isShowing) {
+            cancellableLoadingDialog.dismiss()
         }
     }
 
@@ -105,6 +163,12 @@
                 setNegativeButton(this@OnboardingActivity.resources.getString(R.string.general_no), DismissClickListener(1))
             }.create()
             .show()
+    }
+
+    // The user did not ask to cancel here, so the dialog is closed without running its callback.
+    override fun onDestroy() {
+        dismissCancellableLoadingDialog()
+        super.onDestroy()
     }
 
     override fun onPause() {
